When the localization_activity layout does not match what the binding expects, bind gives up at the first problem. If several required views are missing, only the first is named, so a broken layout has to be fixed one crash at a time. If a view exists but has the wrong class, the cast error never says which ID it belongs to.

One failure should name every required view that is missing or of the wrong type. It should be a NullPointerException whenever any view is missing, and a ClassCastException when only types are wrong. The message for a single missing view stays as it is.

The lookups in bind form a chain. The recycler view is searched for only if the toolbar is found, the error view only if the recycler view is found, and the loader only if the error view is found. A single variable, id, carries the last ID tried, and the one check at the end turns a null loader into a NullPointerException naming that ID. This is compact, but by construction it can only ever describe one view.

Take a layout in which both errorView and loader_binding are gone. The toolbar and the recycler view are found, the search for errorView returns null and id stays at R.id.errorView. The loader lookup is skipped, so the exception names errorView alone. Whoever restores errorView and runs again then meets a second crash, this time for loader_binding. Both facts could have been known on the first run, because none of the four lookups needs the result of another.

The second weakness is the wrong type. The results are assigned straight to RecyclerView and FullscreenErrorView variables, so if errorView happens to be a TextView, the implicit cast at that assignment throws before the null check is reached. The resulting ClassCastException mentions two classes but no ID, even though id holds the right value at that moment. In a layout with few views this can be worked out, but the code has the answer in hand and drops it.

So I want every lookup to run regardless of the others, and each failure to be recorded with its resource name. A small private nested class fits this: it holds the root and a list of failures, offers a typed find, and has one method that throws if anything was recorded. In bind that leaves four independent assignments followed by a single check. The null-guarded blocks go away, and so does the shared id variable with the comment explaining it.

I considered keeping the chain and merely wrapping it in a catch for ClassCastException that adds the ID. That would solve the type case but still stop at the first failure. I also considered repeating the four searches once the final check fails, only to build a better message. That keeps the present success path, yet it states the list of required views twice, and the two lists could drift apart. Recording during the one pass avoids both drawbacks, at the cost of a small helper object and an empty list per bind, which is negligible next to inflating a layout.

The find method takes the expected class and tests the found view with isInstance. That test is false for null as well as for a wrong class, so the success case is a single branch and the two failures are told apart afterwards. The toolbar and the loader are requested as plain View, since they are only wrapped in lambda bindings; for them only absence can fail, exactly as now. The type check therefore matters for the recycler view and the error view, the same two whose assignments cast today.

For the example with two missing views, the new message reads "Missing required view with ID: " followed by the resource name of errorView, then a semicolon, then the same phrase with loader_binding. With only errorView missing, the list has one entry and the joined text equals the current message character for character. For the TextView case the exception is still a ClassCastException, but it now says that the view with that ID is android.widget.TextView, not com.global.error.FullscreenErrorView.

Mixed failures need a rule, because one exception has one type. Today the earlier failure wins: a recycler view of the wrong class combined with a missing loader gives a ClassCastException, and the missing loader goes unmentioned. I choose NullPointerException whenever at least one view is missing, and ClassCastException only when all failures are about types. The example just given thus changes its exception type, while its message covers both views in lookup order. It is a visible difference, but only for a layout that already cannot be bound, and I doubt that anyone catches these exceptions.

The root is a separate matter. It is cast to CoordinatorLayout in the return statement, and I leave that alone: there is only one root, so the runtime's own cast message is unambiguous, and the comment above the return stays true. The root cast still happens after the view check, so missing views are still reported ahead of a wrong root. The loaderView copy has no purpose any more, because loader is now assigned once and the lambda can capture it directly.

Callers notice nothing on a valid layout. LocalizationActivity inflates through the one-argument inflate, then uses emptyStates and the root of contentLoadingView, and all of these keep their types and values. For joining the messages I use TextUtils rather than String.join, because the latter arrived only in API level 26 and I would have to check the minimum level the app supports. The header comment speaks of throwing when one view is missing, so it needs to describe the combined error.

Tests should bind hand-built CoordinatorLayout trees, probably as instrumented tests or with Robolectric since real views and resource names are involved. They should pin the unchanged text for one missing view, both names when two are missing, the ID and both classes for a wrongly typed errorView, and the NullPointerException naming both views in the mixed case. One more test should bind a complete tree and assert that each field and both lambda roots return the very views that were put in.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of the localization_activity layout: inflate builds the layout
- * and passes its root to bind, which looks up each required view and throws when one is missing.
+ * and passes its root to bind, which looks up every required view and throws a single error naming
+ * all the views that are missing or of the wrong type.
  */
 package com.global.localization.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,6 +19,9 @@
 
 import com.global.error.FullscreenErrorView;
 import com.global.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for localization_activity: the station list screen of the com.global localization module. */
 public final class LocalizationActivityBinding implements ViewBinding {
@@ -71,32 +77,50 @@
 
   @NonNull
   public static LocalizationActivityBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so the error names the view that failed; for example,
-    // a missing errorView leaves id at R.id.errorView.
-    int id = R.id.localization_app_bar;
-    View toolbar = rootView.findViewById(id);
-    RecyclerView recyclerView = null;
-    FullscreenErrorView emptyStates = null;
-    View loader = null;
-    if (toolbar != null) {
-      recyclerView = rootView.findViewById(id = R.id.localization_recycler_view);
-    }
-    if (recyclerView != null) {
-      emptyStates = rootView.findViewById(id = R.id.errorView);
-    }
-    if (emptyStates != null) {
-      loader = rootView.findViewById(id = R.id.loader_binding);
-    }
-    // Each lookup runs only after the one before it succeeded, so checking the last result alone
-    // catches a missing view at any step.
-    if (loader == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    // loader is reassigned above, so its value is copied into a final local that the lambda can
-    // capture.
-    View loaderView = loader;
+    // Every lookup runs even when an earlier one failed, so the error can name all the views that
+    // are wrong; past the check below none of the results is null.
+    ViewLookup lookup = new ViewLookup(rootView);
+    View toolbar = lookup.find(R.id.localization_app_bar, View.class);
+    RecyclerView recyclerView = lookup.find(R.id.localization_recycler_view, RecyclerView.class);
+    FullscreenErrorView emptyStates = lookup.find(R.id.errorView, FullscreenErrorView.class);
+    View loader = lookup.find(R.id.loader_binding, View.class);
+    lookup.throwIfAnyFailed();
     // rootView must be a CoordinatorLayout or the cast throws; the toolbar and loader become
     // lambda ViewBindings whose getRoot returns the found view.
-    return new LocalizationActivityBinding((CoordinatorLayout) rootView, () -> toolbar, recyclerView, emptyStates, () -> loaderView);
+    return new LocalizationActivityBinding((CoordinatorLayout) rootView, () -> toolbar, recyclerView, emptyStates, () -> loader);
+  }
+
+  /** Looks up views under one root and records each lookup that fails. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> failures = new ArrayList<>();
+    private boolean anyMissing;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        anyMissing = true;
+        failures.add("Missing required view with ID: " + name);
+      } else {
+        failures.add("View with ID: " + name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    void throwIfAnyFailed() {
+      if (!failures.isEmpty()) {
+        String message = TextUtils.join("; ", failures);
+        throw anyMissing ? new NullPointerException(message) : new ClassCastException(message);
+      }
+    }
   }
 }
